Location rows can only be read back correctly when the cursor lists the columns in exactly one fixed order. A query with another projection, a join or a `SELECT *` against the table quietly fills fields with values from the wrong columns, or fails when a column is missing. The id is also read as a 32-bit int even though it is a long.

Loading a location should instead match each value to its own column name. Columns the cursor lacks should leave their fields untouched, and the full id should come back. Column names should be spelled once, so writing and reading cannot drift apart.

Today the bean reads a row purely by position. `mapPersistable` calls `cursor.getInt(0)` for the id, then `getDouble(1)`, `getDouble(2)` and so on, up to `getDouble(18)` for duration. The comment above `SELECT_LIST` states the contract plainly: the list order gives the indexes 0 to 18 that `mapPersistable` reads.

That works only for a cursor built with exactly `SELECT_LIST` as its projection. `DBAdapter` does pass `getSelectList()` to `findOne`. But nothing in the bean protects the other paths. A query whose projection differs in order, a join that puts other columns first, or a plain select of all columns depends on the table's physical column order. Any of these feed the wrong values into the wrong setters with no error at all.

A concrete case: a cursor whose first columns are id, chat_window_id, lattitude, longitude. Today the chat window id is stored as the latitude, the latitude as the longitude, and the longitude as the chat window id. The map later renders a point somewhere meaningless.

A shorter projection is worse. With only id, lattitude and longitude, the call `cursor.getLong(3)` asks for a column that does not exist. On Android that throws from the cursor, so a partial read is impossible today.

The second weakness lies in the same lines. The id field is a `long`, `toContentValues` writes it back as `(long)getId()`, and `DBAdapter` casts `getId()` to `Long`. Yet the row is read with `getInt`, which narrows the value. For an id of 3000000000 the read gives -1294967296, which is 3000000000 minus 2 to the 32nd. Ids that large are unlikely in a chat database, but the narrowing is wrong for the declared type. I fix it by reading with `getLong` while I am rewriting the read.

A third, smaller problem is the column names themselves. They are string literals spelled twice: once in `SELECT_LIST` and once in `toContentValues`. The comment has to warn that the unusual spelling lattitude must match in both places. That warning is the symptom. Once reading also goes by name, the same literals would appear a third time. So I give every column one private constant and use it from all three places. `getKeyColumnName` also returns `COLUMN_ID`, so even the key column comes from the same source.

The constants stay private. No caller refers to column names today, and publishing them would widen the class's surface without a need. `getSelectList` keeps returning an array with the same nineteen names in the same order. `DBAdapter`'s `findOne` call gets exactly what it gets now. `getKeyColumnName` still yields "id", and `getTableName` is untouched.

For the reading itself I use `cursor.getColumnIndex` per column, which is already part of the `Cursor` interface the file imports. It returns -1 when the cursor has no such column. I considered the alternative of looping over `getColumnCount` and switching on `getColumnName`. It handles extra columns just as well. But it makes the bean react to whatever columns happen to come in, whereas asking for each known column keeps the list of what the bean reads obvious and in one place. If a join yields two columns called id, `getColumnIndex` probably returns the first match. That is a defined outcome; positional reading has no such guarantee.

A missing column means its setter is not called, so the field keeps whatever the object already holds. On a freshly constructed location that is -1 for the id, zero for numbers and null for strings. The alternative, resetting absent fields, would make a partial read destroy data already on the object. It would also differ from how the mapThumb and flag fields behave, since they never come from the table at all.

A present column that holds SQL null is still read exactly as today. `getString` gives null, the numeric getters give 0, and `is_outgoing` compares the int to 1. So the full-projection path changes in only one way: the id is read as a long.

Everything else in the read is kept value for value. Latitude, longitude, accuracy, start_time and duration go through `getDouble`. Chat window id, group chat window id, chat id and parent id go through `getLong`. Sequence, zoom level and type go through `getInt`. Area, city, place and address go through `getString`. Time is still read with `getLong`, so the existing comment in `toContentValues` is still accurate. It notes that a time of 1500.75 written as a Double comes back as 1500. Changing how time is written would alter what is stored, so I leave it. The is_outgoing comment, which says the value is read back as an int equal to 1, also stays true.

`toContentValues` keeps writing the same eighteen keys with the same values and the same boxing. It adds the id under the same name only when `withNullId` is true, even while the id is -1. The only difference is that each key now comes from a constant. The stored format is identical. The header comment and the `SELECT_LIST` comment both describe positional reading, so both have to be rewritten to describe lookup by name and the untouched-field rule. The comment above the constants records the single-spelling point that the lattitude warning used to make.

The example inputs under the new read behave as I want. With columns id, chat_window_id, lattitude, longitude, each value lands in its own field. With only id, lattitude and longitude, those three are set, and everything else keeps the object's values instead of the call throwing. With the full `SELECT_LIST` projection the result equals today's for any id that fits in an int. For an id of 3000000000 the result is 3000000000 rather than -1294967296.

A test should build a `MatrixCursor` from `getSelectList()` and a row taken from `toContentValues(true)`, then map it and compare every persisted field. It should repeat that with the column order shuffled and expect the same result. A cursor holding only a few columns should be mapped onto an object with preset values, and the test should assert that the absent fields keep them. A row whose id exceeds the int range should come back unchanged. The test should also check that `getSelectList()` still returns the nineteen names in their old order, and that `toContentValues(false)` still has eighteen keys and no id.

@@ -2,8 +2,9 @@
  * Maps a location shared in a chat to and from rows of table location. It carries the chat fields
  * inherited from ChatElement together with coordinates and place details such as area, city,
  * address, zoom and accuracy. toContentValues writes 18 columns by name and adds id only on
- * request, while mapPersistable reads 19 columns by position in SELECT_LIST order. mapThumb and
- * the stop-sending, stop-receiving and auto-share flags have no column, so they are neither
+ * request, while mapPersistable looks each of the 19 columns up by name, so a cursor may hold
+ * them in any order or lack some of them; a missing column leaves its field as it was. mapThumb
+ * and the stop-sending, stop-receiving and auto-share flags have no column, so they are neither
  * written to nor read from the table and live only on the object.
  */
 package com.synozo.android.beans;
@@ -32,11 +33,39 @@
 	private boolean stopReceivingLocation, stopSendingLocation, autoShareInProgress;
 	
 	/**
-	 * The column is named lattitude both here and in toContentValues, and the two names must stay
-	 * equal. The list order gives the indexes 0 to 18 that mapPersistable reads.
+	 * Column names of table location. toContentValues writes them, SELECT_LIST lists them and
+	 * mapPersistable looks them up, so each name, including the spelling lattitude, is kept in
+	 * one place only.
 	 */
-	private static final String [] SELECT_LIST = {"id", "lattitude", "longitude", "chat_window_id",
-		"is_outgoing", "time", "group_chat_window_id", "chat_id", "area", "city",  "parent_id", "sequence", "place", "address", "zoom_level", "accuracy", "type", "start_time", "duration"};
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LATITUDE = "lattitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_CHAT_WINDOW_ID = "chat_window_id";
+	private static final String COLUMN_IS_OUTGOING = "is_outgoing";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_GROUP_CHAT_WINDOW_ID = "group_chat_window_id";
+	private static final String COLUMN_CHAT_ID = "chat_id";
+	private static final String COLUMN_AREA = "area";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_PARENT_ID = "parent_id";
+	private static final String COLUMN_SEQUENCE = "sequence";
+	private static final String COLUMN_PLACE = "place";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_ZOOM_LEVEL = "zoom_level";
+	private static final String COLUMN_ACCURACY = "accuracy";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_START_TIME = "start_time";
+	private static final String COLUMN_DURATION = "duration";
+	
+	/**
+	 * All columns of table location. mapPersistable finds columns by name, so a cursor built from
+	 * this list or from any other order of these columns maps the same way.
+	 */
+	private static final String [] SELECT_LIST = {COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+		COLUMN_CHAT_WINDOW_ID, COLUMN_IS_OUTGOING, COLUMN_TIME, COLUMN_GROUP_CHAT_WINDOW_ID,
+		COLUMN_CHAT_ID, COLUMN_AREA, COLUMN_CITY, COLUMN_PARENT_ID, COLUMN_SEQUENCE, COLUMN_PLACE,
+		COLUMN_ADDRESS, COLUMN_ZOOM_LEVEL, COLUMN_ACCURACY, COLUMN_TYPE, COLUMN_START_TIME,
+		COLUMN_DURATION};
 	
 	public static final String [] getSelectList() {
 		return SELECT_LIST;
@@ -44,7 +73,7 @@
 	
 	@Override
 	public String getKeyColumnName() {
-		return "id";
+		return COLUMN_ID;
 	}
 
 	@Override
@@ -103,56 +132,97 @@
 	@Override
 	public ContentValues toContentValues(boolean withNullId) {
 		ContentValues cv = new ContentValues();
-		cv.put("lattitude", getLatitude());
-		cv.put("longitude", getLongitude());
-		cv.put("chat_window_id", getChatWindowId());
+		cv.put(COLUMN_LATITUDE, getLatitude());
+		cv.put(COLUMN_LONGITUDE, getLongitude());
+		cv.put(COLUMN_CHAT_WINDOW_ID, getChatWindowId());
 		// Put as a Boolean here, but read back in mapPersistable as an int equal to 1.
-		cv.put("is_outgoing", isOutgoing());
+		cv.put(COLUMN_IS_OUTGOING, isOutgoing());
 		// Boxed as a Double here, but read back with getLong, so a fractional part is not
 		// restored; for example, 1500.75 returns as 1500.
-		cv.put("time", Double.valueOf(getTime()));
-		cv.put("group_chat_window_id", getGroupChatWindowId());
-		cv.put("chat_id", getChatId());
-		cv.put("area", getLocationArea());
-		cv.put("city", getLocationCity());
-		cv.put("parent_id", getParentId());
-		cv.put("sequence", getSequence());
-		cv.put("place", getPlace());
-		cv.put("address", getAddress());
-		cv.put("zoom_level", getZoomLevel());
-		cv.put("accuracy", getAccuracy());
-		cv.put("type", getLocationType());
-		cv.put("start_time", getStartTime());
-		cv.put("duration", getDuration());
+		cv.put(COLUMN_TIME, Double.valueOf(getTime()));
+		cv.put(COLUMN_GROUP_CHAT_WINDOW_ID, getGroupChatWindowId());
+		cv.put(COLUMN_CHAT_ID, getChatId());
+		cv.put(COLUMN_AREA, getLocationArea());
+		cv.put(COLUMN_CITY, getLocationCity());
+		cv.put(COLUMN_PARENT_ID, getParentId());
+		cv.put(COLUMN_SEQUENCE, getSequence());
+		cv.put(COLUMN_PLACE, getPlace());
+		cv.put(COLUMN_ADDRESS, getAddress());
+		cv.put(COLUMN_ZOOM_LEVEL, getZoomLevel());
+		cv.put(COLUMN_ACCURACY, getAccuracy());
+		cv.put(COLUMN_TYPE, getLocationType());
+		cv.put(COLUMN_START_TIME, getStartTime());
+		cv.put(COLUMN_DURATION, getDuration());
 		// Unlike the contact bean, id is written whenever it is requested, even while it is still
 		// -1.
 		if (withNullId) {
-			cv.put("id", (long)getId());
+			cv.put(COLUMN_ID, (long)getId());
 		}
 		return cv;
 	}
 
 	@Override
 	public void mapPersistable(Cursor cursor) {
-		setId(cursor.getInt(0));
-		setLatitude(cursor.getDouble(1));
-		setLongitude(cursor.getDouble(2));
-		setChatWindowId(cursor.getLong(3));
-		setOutgoing(cursor.getInt(4) == 1);
-		setTime(cursor.getLong(5));
-		setGroupChatWindowId(cursor.getLong(6));
-		setChatId(cursor.getLong(7));
-		setLocationArea(cursor.getString(8));
-		setLocationCity(cursor.getString(9));
-		setParentId(cursor.getLong(10));
-		setSequence(cursor.getInt(11));
-		setPlace(cursor.getString(12));
-		setAddress(cursor.getString(13));
-		setZoomLevel(cursor.getInt(14));
-		setAccuracy(cursor.getDouble(15));
-		setLocationType(cursor.getInt(16));
-		setStartTime(cursor.getDouble(17));
-		setDuration(cursor.getDouble(18));
+		// Columns are found by name, so the order of the cursor's columns does not matter. A
+		// column the cursor does not hold is skipped and its field keeps its current value.
+		int index;
+		if ((index = cursor.getColumnIndex(COLUMN_ID)) >= 0) {
+			setId(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_LATITUDE)) >= 0) {
+			setLatitude(cursor.getDouble(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_LONGITUDE)) >= 0) {
+			setLongitude(cursor.getDouble(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_CHAT_WINDOW_ID)) >= 0) {
+			setChatWindowId(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_IS_OUTGOING)) >= 0) {
+			setOutgoing(cursor.getInt(index) == 1);
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_TIME)) >= 0) {
+			setTime(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_GROUP_CHAT_WINDOW_ID)) >= 0) {
+			setGroupChatWindowId(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_CHAT_ID)) >= 0) {
+			setChatId(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_AREA)) >= 0) {
+			setLocationArea(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_CITY)) >= 0) {
+			setLocationCity(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_PARENT_ID)) >= 0) {
+			setParentId(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_SEQUENCE)) >= 0) {
+			setSequence(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_PLACE)) >= 0) {
+			setPlace(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_ADDRESS)) >= 0) {
+			setAddress(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_ZOOM_LEVEL)) >= 0) {
+			setZoomLevel(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_ACCURACY)) >= 0) {
+			setAccuracy(cursor.getDouble(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_TYPE)) >= 0) {
+			setLocationType(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_START_TIME)) >= 0) {
+			setStartTime(cursor.getDouble(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_DURATION)) >= 0) {
+			setDuration(cursor.getDouble(index));
+		}
 	}
 
 	public String getLocationArea() {
